The photo viewer always puts its first promo at position 5 and every later one 11 positions after the previous, because both numbers are written directly into the placement logic. Screens that want promos sooner, or spaced further apart, cannot get that without copying the whole strategy. Callers should be able to choose the first position and the spacing. The current 5 and 11 must stay the default, so existing setups behave exactly as now. Values that would make the strategy offer the same slot forever should be rejected when they are set.

Today nextPromoInfo works out the next slot in one of two ways. When lastPosition is 0 or less, meaning nothing has been placed yet, the slot is the literal 5. Otherwise it is lastPosition + 11. If that slot falls inside the list, a linear promo goes there. If not, one promo goes at totalItems as the end slot. The early return on lastPosition >= totalItems - 1 then ends the sequence. The two literals are the only things that set the density, and no caller can change them.

The other configuration on this class, pendingPromos, adEnabled and promoTypes, is public fields that the caller sets. The class comment says plainly that nothing is initialised here. For spacing, though, a bare public field would be a trap. Probably the existing callers only set the three fields they know about. An int field that nobody sets would be 0, and a 0 first position or a 0 interval is exactly what breaks the loop. So the spacing needs real defaults in the class, 5 and 11 kept as public constants, and it needs to be changed through one method that checks its arguments.

Both bounds matter. If firstPosition were 0, the first call would return a slot at 0. The next call gets lastPosition 0, which is still <= 0, so it takes the first-position branch again and returns 0 again, forever. Negative values act the same way. If interval were 0 or negative, lastPosition + interval would never move forward, and the early-return guard would never trigger. So setPromoSpacing(firstPosition, interval) throws IllegalArgumentException when either value is below 1, and it leaves the old values in place. I take both values in a single call so that a half-applied pair can never exist. I check firstPosition first, so a call where both are bad reports the first one.

The fields behind it are private, not public, so the check cannot be bypassed. Nothing outside the class reads them today, so this hides nothing that a caller relies on. The constants DEFAULT_FIRST_POSITION and DEFAULT_INTERVAL are public so callers and tests can refer to the baseline without repeating the numbers.

Inside nextPromoInfo only the two literals change, to firstPosition and lastPosition + interval. The end-slot logic stays exactly as written: the early return, the totalItems > position comparison, and the createAd(true/false, ...) choice. So nothing else in the method moves. The class comment has to be corrected, because it claims no fields are set here. It now says the spacing has built-in defaults and how to change them. The comment about the end slot is still true.

Take totalItems 30 with the defaults. The calls give 5, then 16, then 27. Then lastPosition 27 is below 29, the candidate 38 is not inside 30, and the end slot goes at 30. The call after that sees 30 >= 29 and returns null. This is identical under the present and the new lines. With setPromoSpacing(3, 8) and the same 30 items, the new lines give 3, 11, 19 and 27, then the candidate 35 gives the end slot at 30, then null. With totalItems 3 and the defaults, the first call's candidate 5 is not inside 3, so the end slot is at 3. The next call with lastPosition 3 returns null, which is what the existing test asserts, and that still holds.

For tests I want the following. A strategy that is never configured places at 5 and 16 for a long list, which pins the defaults. A custom pair like (3, 8) produces the sequence above. setPromoSpacing(0, 11) and setPromoSpacing(5, 0) both throw, and afterwards the strategy still places its first promo at 5, which shows a rejected call changes nothing. A first position of 1 is allowed: the following call has lastPosition 1, which is positive, so it moves on to 1 + interval rather than repeating.

I keep it to the method and the constants. I do not add getters or a fluent builder, because nothing in the class or its callers needs to read the spacing back. An interval of 1 is allowed, though it is dense. What a position means relative to items already in the list is decided by the provider, probably, and this class does not need to know.

@@ -9,14 +9,38 @@
 import ru.lorrevio.client.v2.domain.social.advertising.promo.PromoType;
 
 /**
- * Fields are not set here. pendingPromos must be a mutable list, and promoTypes non-empty, before
- * the first call.
+ * The public fields are not set here. pendingPromos must be a mutable list, and promoTypes
+ * non-empty, before the first call. Promo spacing defaults to a first slot at
+ * {@link #DEFAULT_FIRST_POSITION} and one every {@link #DEFAULT_INTERVAL} positions after it, and
+ * can be changed with {@link #setPromoSpacing(int, int)}.
  */
 public class PhotoViewerPromoStrategy implements MutablePromoItemsProvider.PromoInjectionStrategy {
 
     public List<PromoType> pendingPromos;
     public boolean adEnabled;
     public PromoType[] promoTypes;
+
+    public static final int DEFAULT_FIRST_POSITION = 5;
+    public static final int DEFAULT_INTERVAL = 11;
+
+    private int firstPosition = DEFAULT_FIRST_POSITION;
+    private int interval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets where the first promo goes and how many positions separate each following one.
+     * Both values must be at least 1, otherwise the same slot would be offered again and again.
+     * On failure the previous spacing is kept.
+     */
+    public void setPromoSpacing(int firstPosition, int interval) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.firstPosition = firstPosition;
+        this.interval = interval;
+    }
 
     private void refillPending(@Nullable PromoType excluded) {
         for (PromoType promoType : promoTypes) {
@@ -35,10 +59,11 @@
         }
 
         final int position;
+        // A non-positive lastPosition means nothing has been placed yet.
         if (lastPosition <= 0) {
-            position = 5;
+            position = firstPosition;
         } else {
-            position = lastPosition + 11;
+            position = lastPosition + interval;
         }
 
         // When the next slot falls past the list, one promo (never a plain ad) is placed at
